The call-flow tests leave several ways a ring can end untested. Nothing checks that declining from the system call screen stops the ring without opening the app. Nothing checks the notification's "Dismiss" button, or that a dismissed call stays quiet when its push repeats. The plain-notification fallback is never followed to its timeout or opened from its content intent. The in-foreground rule is only faked by setting the flag by hand, never driven by a real activity. These are the paths users hit most, so regressions there should fail the suite.

The tests today drive the app the way the platform does. A data push goes to the push service, the Telecom shadow allows or denies the incoming call, and activities start from the intents the code builds. The happy path is covered well: a push rings through Telecom, the connection is answered, the activity opens and the payload is handed over once. The other tests cover the ring rules, the late-connection cancel, clearing the fallback notification through its delete intent, and the missed timeout on an allowed connection.

Several ways a ring ends are never exercised. The Telecom connection is only ever answered, never rejected, so nothing pins down what happens when someone declines from the system call UI. The notification carries a "Dismiss" action, and the first test asserts its title, but nothing presses it. Only the delete intent is sent. The fallback path, where Telecom refuses and the notification rings alone, is checked only for its title, the notified flag and being cleared. Its timeout and its content intent are never followed, even though the Telecom path checks both.

Repeat pushes are another gap. The setup clears CallRinger.recentDismissals before each test, and its comment says leftover state would block or change the next ring. So dismissals clearly feed a block on repeat pushes for the same id. Yet the only test of blocking after a ring ends is the call_end one, and it checks just that pendingCallId stays null. It does not check whether Telecom was asked for a second incoming call anyway.

The foreground rule is tested by setting MainActivity.isInForeground to true by hand around a push. That shows the flag is honoured, but not that a real activity sets it while showing and clears it when it leaves. That link is the part most likely to break.

I want one small helper that states "a repeat push for this id stays silent". It takes the number of incoming calls Telecom holds, pushes a ring for the id, then asserts that the number is unchanged and that nothing became pending. Counting incoming calls is stronger than the pendingCallId check alone. A ringer that still called Telecom and only then backed out would fail it. I apply the helper in the call_end sequence, in place of the bare push and null check, which only tightens that check. I also apply it after the delete-intent dismissal, after the "Dismiss" action, and after a rejection.

Take one concrete input. In ringRulesAndCallEnd, after "call_end" for "xyz", the present lines push "xyz" again and assert only that CallRinger.pendingCallId is null. With the helper, Telecom's incoming call list has the two records from "abc" and "xyz" before the push. It must still have two afterwards, and pendingCallId must still be null. The later step that moves the clock 121 s and expects "xyz" to ring again stays as it is.

For rejection, the new test allows the call and calls onReject on the connection. It then expects pendingCallId to be null, the connection to be STATE_DISCONNECTED with DisconnectCause.REJECTED, and no activity to be started. The existing causes follow a clear pattern: REMOTE when replaced, CANCELED when late, MISSED on timeout. REJECTED is the matching expectation for a decline. The answer test shows the notification showing after two seconds of looper time. So the reject test also idles 2000 ms and expects no notification for "abc". That is what separates a decline from an answer. It then checks that "abc" stays silent on a repeat push, and that "def" still rings and becomes pending. That shows the block is per id and not a blanket mute.

The "Dismiss" test follows the delete-intent test but sends actions[0].actionIntent instead. It first asserts the action's title is "Dismiss", so the test cannot silently press some other action if the order changes. After idle(0) the ring must be over and the notification gone, and a repeat push must stay silent.

For the fallback path I add two tests. In the first, a push with "v" set to "1" is denied by Telecom. The notification must then have the video title "Incoming video call", a "Dismiss" action and a full-screen intent, the same shape the Telecom path shows. Opening MainActivity from its content intent must clear pendingCallId and the notification. A "take" must then reply with "call:abc|Someone|1", the same payload the answer test yields for that push. In the second, a denied "abc" call is left alone for 60 000 ms of looper time. Afterwards nothing is pending and the notification is gone, matching the sixty seconds the allowed-connection test already relies on.

For the foreground rule, the new test builds MainActivity through an ActivityController, which needs one new import from Robolectric's controller package. With the activity set up, it asserts that isInForeground is true, that a push for "abc" adds no incoming call, and that nothing is pending. Since the activity was launched without a payload, a "take" must reply null, so replies becomes a list holding one null. Then the controller pauses and stops the activity. The test expects isInForeground to be false and the same push to add exactly one incoming call with "abc" pending. Pausing and stopping together means the test holds whichever of the two lifecycle steps clears the flag, which probably lives in onPause or onStop.

I considered adding these checks to the existing tests instead, for example pressing "Dismiss" in dismissStopsTheRingAndTimeoutMisses. But each ring can only end once. Combining the endings would force extra calls into one test and make a failure harder to place. Separate tests per ending also keep the per-test reset meaningful. The call_end and delete-intent places are the exception, because there the helper only strengthens a check that is already present.

Some edge cases need care. The helper compares counts taken just before its own push, so it works whatever calls earlier steps created. In the delete-intent test, the later push for "def" still finds its record through getLastIncomingCall, because a silent "abc" adds none. The reject test reads getNextStartedActivity right after onReject. That is sound because the answer test shows the first started activity on the Telecom path is the one the answer launches.

Nothing outside the test file changes. No existing assertion is dropped or loosened, no production names are touched, and every new call uses something the file already calls, the Robolectric controller, or standard Android and JUnit APIs.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTelecomManager;
 
 import unnamed.CallRinger;
@@ -105,6 +106,17 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Pushes a repeat ring for the id and checks that it stays silent: Telecom is asked for no new
+     * incoming call and nothing becomes pending.
+     */
+    private void assertSilentRepeat(String callId) {
+        int before = telecom.getAllIncomingCalls().size();
+        push("k", "call", "c", callId);
+        assertEquals(before, telecom.getAllIncomingCalls().size());
+        assertNull(CallRinger.pendingCallId);
     }
 
     @Test
@@ -182,8 +194,7 @@
         // moved clock, so the block lasts no longer than that.
         push("k", "call_end", "c", "xyz");
         assertNull(CallRinger.pendingCallId);
-        push("k", "call", "c", "xyz");
-        assertNull(CallRinger.pendingCallId);
+        assertSilentRepeat("xyz");
         SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 121_000);
         push("k", "call", "c", "xyz");
         assertEquals("xyz", CallRinger.pendingCallId);
@@ -208,6 +219,28 @@
     }
 
     @Test
+    public void rejectingThroughTelecomEndsTheRing() {
+        // Declining from the system call screen ends the ring without opening the activity.
+        push("k", "call", "c", "abc");
+        Connection connection = telecom.allowIncomingCall(telecom.getOnlyIncomingCall());
+        connection.onReject();
+        assertNull(CallRinger.pendingCallId);
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertEquals(DisconnectCause.REJECTED, connection.getDisconnectCause().getCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Unlike an answer, a rejection leaves no notification once two seconds of looper time
+        // have run.
+        idle(2000);
+        assertNull(shown("abc"));
+
+        // The rejected id stays silent on a repeat push, while another id still rings.
+        assertSilentRepeat("abc");
+        push("k", "call", "c", "def");
+        assertEquals("def", CallRinger.pendingCallId);
+    }
+
+    @Test
     public void dismissStopsTheRingAndTimeoutMisses() throws Exception {
         push("k", "call", "c", "abc");
         telecom.denyIncomingCall(telecom.getOnlyIncomingCall());
@@ -217,6 +250,8 @@
         idle(0);
         assertNull(CallRinger.pendingCallId);
         assertNull(shown("abc"));
+        // A cleared call stays silent when its push repeats.
+        assertSilentRepeat("abc");
 
         push("k", "call", "c", "def");
         Connection connection = telecom.allowIncomingCall(telecom.getLastIncomingCall());
@@ -224,6 +259,51 @@
         idle(60_000);
         assertNull(CallRinger.pendingCallId);
         assertEquals(DisconnectCause.MISSED, connection.getDisconnectCause().getCode());
+    }
+
+    @Test
+    public void dismissActionStopsTheRing() throws Exception {
+        push("k", "call", "c", "abc");
+        telecom.denyIncomingCall(telecom.getOnlyIncomingCall());
+        // The notification's "Dismiss" button ends the ring the same way clearing it does.
+        Notification notification = shown("abc");
+        assertEquals("Dismiss", notification.actions[0].title);
+        notification.actions[0].actionIntent.send();
+        idle(0);
+        assertNull(CallRinger.pendingCallId);
+        assertNull(shown("abc"));
+        assertSilentRepeat("abc");
+    }
+
+    @Test
+    public void fallbackNotificationOpensTheCall() {
+        // When Telecom refuses, the notification alone carries the call: the video title, the
+        // "Dismiss" action and a full-screen intent.
+        push("k", "call", "c", "abc", "v", "1");
+        telecom.denyIncomingCall(telecom.getOnlyIncomingCall());
+        Notification notification = shown("abc");
+        assertEquals("Incoming video call", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dismiss", notification.actions[0].title);
+        assertNotNull(notification.fullScreenIntent);
+
+        // Opening it ends the ring and hands the same payload to the activity.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertNull(CallRinger.pendingCallId);
+        assertNull(shown("abc"));
+        activity.eventSink.receive(new MethodCall("take", null), result);
+        assertEquals(Arrays.asList((Object) "call:abc|Someone|1"), replies);
+    }
+
+    @Test
+    public void fallbackNotificationTimesOut() {
+        push("k", "call", "c", "abc");
+        telecom.denyIncomingCall(telecom.getOnlyIncomingCall());
+        assertNotNull(shown("abc"));
+        // Left alone, the notification-only ring ends within the same sixty seconds of looper time.
+        idle(60_000);
+        assertNull(CallRinger.pendingCallId);
+        assertNull(shown("abc"));
     }
 
     @Test
@@ -294,4 +374,25 @@
         assertEquals("t2", PushTokenHandler.secondaryHandler.token);
         assertEquals("t3", PushTokenHandler.tertiaryHandler.token);
     }
+
+    @Test
+    public void foregroundActivityHoldsBackRings() {
+        // A running activity counts as the foreground, so a push while it shows adds no call.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MainActivity.isInForeground);
+        push("k", "call", "c", "abc");
+        assertTrue(telecom.getAllIncomingCalls().isEmpty());
+        assertNull(CallRinger.pendingCallId);
+
+        // Launched without a payload, the activity has nothing to hand over.
+        controller.get().eventSink.receive(new MethodCall("take", null), result);
+        assertEquals(Arrays.asList((Object) null), replies);
+
+        // Once it leaves the screen, the same push rings.
+        controller.pause().stop();
+        assertFalse(MainActivity.isInForeground);
+        push("k", "call", "c", "abc");
+        assertEquals(1, telecom.getAllIncomingCalls().size());
+        assertEquals("abc", CallRinger.pendingCallId);
+    }
 }
